Make text selection in the plain text item behave properly. Today a passage whose selection runs from a later character back to an earlier one makes the hand-over to the handler throw, and a bare cursor with nothing selected still sends an empty message. Binding the item again with the same text throws the reader's selection away, and a click that arrives while a passage is selected leaves for the web page. Wanted: either direction delivers the passage, an empty selection sends nothing, a rebind of unchanged text keeps the selection, and such a click only drops the selection.

The holder has a small selection feature, dispatchSelectedText, and three other places that touch the same TextView without regard for it. The method reads both selection offsets, checks that neither is -1, cuts the text between them and passes the string to the handler. That covers the reader who selects forwards and then asks for the passage at once. The other ways of using a selection fall through, so I want one idea of what counts as selected and have every place follow it.

The first fault is direction. getSelectionStart gives the anchor and getSelectionEnd the moving end, and nothing promises that the first is the smaller. The present code hands them to subSequence in that order. Take the text "a horse walks into a bar" with the anchor at 7 and the moving end at 2. Both differ from -1, so the check passes, and subSequence(7, 2) throws an IndexOutOfBoundsException. With the offsets put in ascending order the call becomes subSequence(2, 7) and the handler receives "horse", the same string a forward selection from 2 to 7 gives.

The second fault is the bare cursor. The comment says -1 means there is no selection, which is true but incomplete: a selectable text can also hold two equal offsets. With both at 5 in the same sentence, the present check passes, subSequence(5, 5) is empty, and the handler gets a message whose obj is "". Whoever handles it then has to notice that the passage is blank. Treating equal offsets as nothing selected closes that gap, and no message goes out. A selection made only of spaces is still a selection, and I leave it alone, since the reader did mark something.

The third place is bind. It always calls setText, even when the view already shows the very same characters. Setting text replaces the buffer that carries the selection, so the marked passage is gone. The comment list adapter binds this holder as its joke item, and a list is probably rebound for reasons that have nothing to do with the joke, such as new comments arriving. The reader loses the passage although nothing they were looking at has changed.

For that I compare the text in the view with the content of the new item and call setText only when they differ. The alternative is to remember the offsets, set the text and put the selection back. That needs bounds handling, resets the view's state for no benefit, and would have to decide what old offsets mean in a different text. Not touching an unchanged view is simpler and keeps more than the offsets.

The comparison has to be against the view and not against the previously bound item. If the same NewsArticle object is bound again after its content has been altered, comparing old item with new item finds one object and would miss the change, whereas the view still holds the old characters and the difference shows. TextUtils.equals also suits the types, because the view may return a spannable wrapper while the item holds a plain string, and it compares them by character. A null content does not equal the view's empty text, so it still goes through setText as before.

The item field is still replaced on every bind, whether or not the text is set. That matters because a later click reads its url, logMeta and impId from that field. Two different items with identical wording would keep the selection between them, and I accept that: the selected characters are the same on screen, and the click data comes from the new item.

The fourth place is onClick. At present any click with a bound item goes straight to openSourceLink, even when the reader is in the middle of marking a passage. I want such a click to mean "done selecting": it drops the selection and stays, and the next click opens the link as it does now. The two instrumentation calls around the body still run in both cases, so the event remains bracketed as before. A click with nothing selected and no item still does nothing.

To drop the selection I collapse it at its moving end instead of removing it altogether. A collapsed selection is an ordinary state for a selectable text, while taking the offsets away leaves the widget with -1 for both, which some platform versions probably handle less gracefully. It works only because a bare cursor no longer counts as selected; otherwise the next click would be swallowed too. The text has to be a Spannable for this, so I check the type before the cast.

There is a limit to what onClick can know: it sees the selection as it stands when the click is delivered. If the listener is attached to the text view itself, the widget may already have collapsed the selection by then, and the link opens. For a click on the surrounding item view the rule holds. Which view carries the listener still has to be checked, and so does whether the floating selection toolbar closes along with the collapsed selection on the oldest supported platform.

TextView offers hasSelection, and I considered it, but I prefer a private check in the holder. It keeps the existing -1 test in plain sight, adds the equality test next to it, and makes click and hand-over depend on precisely the same condition. Cutting out the passage is a second small method that assumes there is one, so the ordering of offsets lives in a single place. The signature of dispatchSelectedText stays, as does its immediate delivery through dispatchMessage.

Tests should pin the four outcomes. Offsets 2 and 7 and offsets 7 and 2 both deliver "horse"; offsets 5 and 5 deliver no message at all. Binding equal content leaves the offsets in place, while binding different content shows the new text. A click with a passage selected starts no activity and leaves the two offsets equal, and a second click then starts the web view with the item's url, logmeta and impid. One more case is worth having: rebind an item with the same wording but another url, click, and expect the new url.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text item. bind sets the text. onClick opens the item's URL in a web view activity
- * and passes logMeta and impId along. dispatchSelectedText hands the current text selection to a
- * Handler, and the font-size listener rescales the text from a base size captured once.
+ * and passes logMeta and impId along, unless a passage is selected: then the click only drops the
+ * selection. dispatchSelectedText hands the current text selection to a Handler, and binding the
+ * same text again keeps that selection. The font-size listener rescales the text from a base size
+ * captured once.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.support.annotation.Dimension;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,7 +53,11 @@
             return;
         }
         item = newsItem;
-        contentView.setText(item.content);
+        // Setting the text drops the selection, so text that is already shown is left alone. The
+        // view is compared, not the previous item, whose content may have changed in place.
+        if (!TextUtils.equals(contentView.getText(), item.content)) {
+            contentView.setText(item.content);
+        }
     }
 
     /**
@@ -72,25 +80,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A click while a passage is selected ends the selection and stays here. Any other click opens
+     * the bound item's link.
+     */
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (item != null) {
+        if (hasSelectedText()) {
+            clearSelection();
+        } else if (item != null) {
             openSourceLink(item.url);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void dispatchSelectedText(Handler mHandler) {
-        int startSelection = contentView.getSelectionStart();
-        int endSelection = contentView.getSelectionEnd();
-        // -1 from either end means there is no selection, so no message is sent.
-        if ((startSelection != -1) && (endSelection != -1)) {
-            CharSequence selectedText = contentView.getText().
-                subSequence(contentView.getSelectionStart(),
-                    contentView.getSelectionEnd());
+        // Without a selected passage no message is sent.
+        if (hasSelectedText()) {
             Message message = mHandler.obtainMessage();
-            message.obj = selectedText.toString();
+            message.obj = getSelectedText();
             // dispatchMessage handles the message at once on the calling thread instead of
             // queueing it.
             mHandler.dispatchMessage(message);
@@ -104,4 +113,37 @@
         }
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleFontSize(baseFontSize));
     }
+
+    /**
+     * -1 from either end means there is no selection. Two equal ends are a bare cursor, which
+     * selects nothing either.
+     */
+    private boolean hasSelectedText() {
+        int startSelection = contentView.getSelectionStart();
+        int endSelection = contentView.getSelectionEnd();
+        return (startSelection != -1) && (endSelection != -1) && (startSelection != endSelection);
+    }
+
+    /**
+     * The selected passage. Call it only when hasSelectedText is true. The start lies behind the
+     * end when the selection runs backwards, so the two are put in order first.
+     */
+    private String getSelectedText() {
+        int startSelection = contentView.getSelectionStart();
+        int endSelection = contentView.getSelectionEnd();
+        return contentView.getText()
+            .subSequence(Math.min(startSelection, endSelection),
+                Math.max(startSelection, endSelection))
+            .toString();
+    }
+
+    /**
+     * Collapses the selection to a bare cursor at its end.
+     */
+    private void clearSelection() {
+        CharSequence text = contentView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, contentView.getSelectionEnd());
+        }
+    }
 }
